The community list offered for switching can disagree with the list the management screen shows. After a successful refresh the list may still count as not loaded, so switching stays unavailable. When the selection is cleared the screen goes empty, yet the old communities are still handed out. A community announced while it is already in the list appears twice. The list handed out should match the last known state: available after any successful refresh, empty but loaded after a clear, and holding each community id once, with the newest details kept in its existing position.

The presenter holds two pieces of state that belong together: the communities field and the loaded flag. The management fragment checks isLoaded before it builds its switch dialog from getCommunityList, so the pair decides whether a user can switch and what they can switch to. By its own description, though, loaded becomes true only when loadCommunities receives a list, while communities also changes in other places. The two drift apart whenever one of those other places stores a list before loadCommunities has received one.

The refresh is the plainest case. Its onNext stores communityModels in the field and passes the same list to the view, but never touches loaded. Suppose the stored list has not emitted and the refresh brings ids 5 and 7. Under the present lines the screen gets both communities, getCommunityList returns both, and isLoaded still answers false. Setting the flag next to the assignment makes it answer true for the same input, and the view call that follows is unaffected.

Clearing the selection fails the other way round. When the change event carries no community, the handler clears the repository state and gives the view an empty list, but the field keeps whatever it held. With ids 5 and 7 loaded, the screen is empty while the switch dialog can still offer 5 and 7. I want the field to become empty at that same point, since the handler has already decided that an empty list is what the user should see.

I considered setting the field to null and the flag to false on a clear, which would read as a return to the starting state. The listener for announced communities argues against it: it returns early when communities is null, so the first community added after a clear would be dropped. An empty ArrayList accepts it. For the same reason I set loaded to true there: an account known to have no communities is a known state, and a community announced next should be reachable. The visible consequence is that a clear arriving before any list has loaded now makes isLoaded true with an empty list. I use a separate ArrayList for the field, so a later addition does not alter the one given to the view.

The third gap is the unconditional add in the announcement listener. If a refresh has already delivered ids 5 and 7 and an event for 7 arrives afterwards, the list becomes 5, 7, 7, and the dialog probably shows the same community twice. With an id check, the entry for 7 is replaced by the announced object and the list stays 5, 7. An announcement for 9 still goes to the end, giving 5, 7, 9.

Replacing rather than ignoring the repeat matters because the announced object may carry a newer name or newer rights than the stored one. Keeping its index means the order does not jump. I read the announced id into an int once, so the comparison is by value. The existing guards for a missing list and a missing community stay ahead of the search, and the view is still not notified from this listener. One assumption to check is that whoever announces a community has already given it its real id; two announcements that both lack one would now collapse into a single entry.

I keep these as small local changes instead of deriving isLoaded from a null check on the field. The flag is a public field, so other code may read it directly, and it has to be correct itself. The field descriptions need to follow, because they currently credit only loadCommunities with setting the flag and say that the listener merely appends.

Tests should pin each transition separately: a refresh with no earlier load leaves isLoaded true and returns the refreshed list; a clear after ids 5 and 7 leaves an empty, non-null list that accepts a later announcement; a repeated id keeps the size and position while swapping the object; a new id lands last. An announcement before any list exists should still leave the field null.

@@ -52,13 +52,16 @@
     public int userId;
 
     /**
-     * Last community list received. loadCommunities and refreshCommunities replace it,
-     * observeCommunityListUpdates appends to it, and it stays null until one of the loads emits.
+     * Last known community list. loadCommunities and refreshCommunities replace it,
+     * observeCommunityListUpdates adds to it or replaces the entry with the same id, and
+     * observeCommunityChanged empties it when the selection is cleared. It stays null until one
+     * of the loads emits or the selection is cleared.
      */
     public List<CommunityModel> communities;
 
     /**
-     * Set to true when loadCommunities receives a list; isLoaded exposes it.
+     * Set to true wherever the communities field is assigned, including the empty list stored
+     * when the selection is cleared; isLoaded exposes it.
      */
     public boolean loaded = false;
     /**
@@ -147,8 +150,8 @@
 
     public final void observeCommunityListUpdates() {
         // EventBus2 events are delivered on the main thread. They are ignored until a list has
-        // been loaded or when the holder carries no community; otherwise the community is appended
-        // to the stored list without notifying the view.
+        // been stored or when the holder carries no community. Otherwise the community replaces
+        // the entry with the same id, or is appended if there is none, without notifying the view.
         addSubscription(EventBus2.getInstance()
                 .observe(CommunityHolder.class)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -162,7 +165,16 @@
                         if (holder.getCommunity() == null) {
                             return;
                         }
-                        communities.add(holder.getCommunity());
+                        CommunityModel community = holder.getCommunity();
+                        int communityId = community.getId();
+                        for (int i = 0; i < communities.size(); i++) {
+                            if (communities.get(i).getId() == communityId) {
+                                // Keep the position, but take the newer details.
+                                communities.set(i, community);
+                                return;
+                            }
+                        }
+                        communities.add(community);
                     }
                 }));
     }
@@ -186,6 +198,10 @@
                             communityPrefs.setSavedToken(holder.getValue().getAreaCode());
                         } else {
                             communityRepository.clearState();
+                            // The stored list must match the empty one on screen. It is not set to
+                            // null, so that a community announced later can still be added.
+                            communities = new ArrayList<CommunityModel>();
+                            loaded = true;
                             getView().updateCommunityList(new ArrayList<CommunityModel>());
                         }
                         // The view is refreshed in both cases, but NFC status is requested only
@@ -231,6 +247,7 @@
                     @Override
                     public void onNext(List<CommunityModel> communityModels) {
                         communities = communityModels;
+                        loaded = true;
                         getView().updateCommunityList(communityModels);
                     }
 
